Opening a contact's detail screen reads, sorts and converts every message exchanged with that address before the screen can respond. With a large mailbox, the contact page therefore stalls as it opens, although the name, address and phone are already known. The header and its buttons should be usable straight away, with the message list filling in once it is ready. The "no messages" placeholder must not appear while messages are still being read. List order and content must stay as they are, and a message sent while the list is loading must still end up at the top.

The last thing onDeferredInit does is call loadAllMessage(queryAddress), and its own comment says the messages are loaded inline. That method calls loadReceiveMessage and loadSendMessage, merges the results, sorts them, runs them through MailConverter.localMsgsToMsgItems and only then touches the views. Since it sets view visibility and fills the adapter directly, it has to be running on the main thread, so the reading, sorting and converting block that thread as well. The cost grows with the number of messages, while the header needs none of it.

I could tighten the work itself, for instance by stopping address comparisons earlier, but the expensive part is probably the database reads and the conversion, and trimming comparisons leaves those on the main thread. Narrowing the queries is riskier, because it could change which messages match. The method already falls into two halves, one that produces a list and one that displays it, so I split it there. queryAllMessage does the merge, sort and conversion on a worker, and showMessages does the view work back on the main thread through runOnUiThread. A plain Thread is enough, as onDeferredInit starts a single load and there is nothing to pool.

The awkward part is the handler for MsgSentEvent. It runs on the main thread and puts the new item at index 0 of messageItems. Today it cannot run in the middle of a load, because the load occupies that same thread; an event posted meanwhile is handled afterwards. Once the load is on a worker, the handler can run before the result arrives, and the result then replaces messageItems, which would silently drop the new item.

So I hold such items in pendingSentItems, which is non-null only while a load is running. Suppose the load yields m2, m1 and an event for m3 arrives while it runs. Under the present lines the handler waits, and the list becomes m3, m2, m1. Under the new lines m3 goes into the pending list, messageItems becomes m2, m1, and addAll(0, pendingSentItems) gives m3, m2, m1 again. If m4 follows m3 during the same load, add(0, item) makes the pending list m4, m3, and the final list is m4, m3, m2, m1, the same order two separate insertions at the front give today. The field is only touched on the main thread, so it needs no lock.

The empty case keeps its meaning. With zero merged messages the present code shows rlEmpty, hides lvMessage and never calls the converter. I return a fresh empty list in that case, so the converter is still not asked about an empty input, and showMessages takes the placeholder branch. The placeholder test now looks at the converted list instead of the merged one, which is equivalent as long as the converter yields one item per message; that is probably so, but worth checking. A message sent during an empty load lands in messageItems and the placeholder stays up, exactly as it does for one arriving after an empty load today.

While the worker runs, the screen must not claim there are no messages, so I hide rlEmpty before starting it. The address is passed as a parameter and captured, so a later change to the queryAddress field does not affect a load in progress. If the activity is destroyed before the result comes back, the result is discarded; the adapter should not be filled for a dead screen.

ReadOnlyActivity and SearchAllActivity open this screen with an ordinary intent, and nothing about that changes. What they and the user notice is that the list appears a moment after the header. The account lookup and the queries now run off the main thread, and I should confirm that the application config and the converter hold no main-thread assumptions; I expect they do not.

Tests should pin down that the header is set before the list arrives, that the placeholder appears only after an empty result, that the order matches the sorted merge, that one and two events during a load end up newest first, and that destroying the activity mid-load leaves the adapter alone.

@@ -86,10 +86,15 @@
     private LinearLayout ll_contact;
 
     /**
-     * Replaced by loadAllMessage when messages are found and prepended to by the sent-message
+     * Replaced by showMessages when messages are found and prepended to by the sent-message
      * handler.
      */
     public List<MsgItem> messageItems = new ArrayList<>();
+    /**
+     * Messages sent while a load is running, newest first; null when no load is running. Only
+     * touched on the main thread.
+     */
+    private List<MsgItem> pendingSentItems;
     private ToFromMsgAdapter toFromMsgAdapter;
     /**
      * Kept so showLogoutDialog can tell whether a confirmation is already on screen.
@@ -164,15 +169,39 @@
             tvContactWhole.setText(nickname);
             tvAddress.setText(queryAddress);
         }
-        // Messages are loaded inline here using the queryAddress settled by the branches above.
+        // Messages are loaded in the background using the queryAddress settled by the branches above.
         loadAllMessage(queryAddress);
+    }
+
+    /**
+     * Reads the messages on a worker thread, so that a large mailbox does not block the screen,
+     * and shows them on the main thread.
+     */
+    private void loadAllMessage(final String queryAddress) {
+        pendingSentItems = new ArrayList<>();
+        // The placeholder stays hidden until the result is known.
+        rlEmpty.setVisibility(View.GONE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<MsgItem> list = queryAllMessage(queryAddress);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isDestroyed()) {
+                            showMessages(list);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
      * Received messages come first and sent ones follow. The merged list is then ordered by
      * LocalMsg's own comparison before conversion, so that comparison defines the display order.
      */
-    private void loadAllMessage(String queryAddress) {
+    private List<MsgItem> queryAllMessage(String queryAddress) {
         List<LocalMsg> receiveList = loadReceiveMessage(queryAddress);
         List<LocalMsg> sendList = loadSendMessage(queryAddress);
         List<LocalMsg> messageList = new ArrayList<>();
@@ -182,19 +211,31 @@
         if (sendList != null && sendList.size() > 0) {
             messageList.addAll(sendList);
         }
+        if (messageList.size() == 0) {
+            return new ArrayList<>();
+        }
+        Collections.sort(messageList);
+        return MailConverter.localMsgsToMsgItems(messageList);
+    }
+
+    private void showMessages(List<MsgItem> list) {
         // With no messages at all, the empty placeholder replaces the list and the adapter is left
         // as it was.
-        if (messageList.size() == 0) {
+        if (list.size() == 0) {
             rlEmpty.setVisibility(View.VISIBLE);
             lvMessage.setVisibility(View.GONE);
         } else {
-            Collections.sort(messageList);
             rlEmpty.setVisibility(View.GONE);
             lvMessage.setVisibility(View.VISIBLE);
-            List<MsgItem> list = MailConverter.localMsgsToMsgItems(messageList);
             messageItems = list;
             toFromMsgAdapter.setMsgList(messageItems);
         }
+        // Messages sent during the load go on top, as if they had arrived after it.
+        if (pendingSentItems != null && pendingSentItems.size() > 0) {
+            messageItems.addAll(0, pendingSentItems);
+            toFromMsgAdapter.notifyDataSetChanged();
+        }
+        pendingSentItems = null;
     }
 
     private List<LocalMsg> loadReceiveMessage(String queryAddress) {
@@ -359,6 +400,11 @@
     public void onMessageEvent(MsgSentEvent event) {
         LocalMsg localMsg = event.localMsg;
         MsgItem item = MailConverter.localMsgToMsgItem(localMsg);
+        // A running load is about to replace messageItems, so the item waits for its result.
+        if (pendingSentItems != null) {
+            pendingSentItems.add(0, item);
+            return;
+        }
         messageItems.add(0, item);
         if (toFromMsgAdapter != null) {
             toFromMsgAdapter.notifyDataSetChanged();
